When Todd changes form, his body jumps between human and werewolf size within a single frame, and his shadow jumps with it. The change looks like a glitch, although it is the most dramatic thing he does.

Make him grow into the werewolf and shrink back over roughly half a second, with the shadow following. A change reversed midway should carry on from the size he has reached. Several Todds must not affect each other. A Todd who is first seen, or seen again after a while, should already have his proper size. Settled sizes, shadows and the texture choice stay as they are.

The size of Todd is decided afresh on every draw by one boolean. If entity.isWerewolf() is true, the pose is scaled by 1.35, 1.45, 1.35 and f_114477_ becomes 0.8; otherwise there is no scaling and f_114477_ is 0.5. Nothing remembers what the previous draw looked like, so the frame in which the flag flips is also the frame in which he becomes 45 percent taller. Going back is just as abrupt.

To smooth that out, the renderer needs to know how far along each Todd is. That cannot be a plain field, because one renderer and one model serve every Todd, and the comment about 0.8 carrying over to the next human Todd already warns about state that persists between entities. A single progress value would be pulled up by a werewolf and down by a human standing beside him, and both would flicker. So I keep one small record per entity, in a map owned by the renderer.

I make that map a WeakHashMap, since this class has no moment at which it learns that a Todd is gone, and a strong map would hold on to entities for as long as the renderer lives. The record holds only a float and a timestamp and has no reference back to the entity, so the weak key can really be collected. The alternative is to put the progress on ToddFangEntity, but this is purely a matter of drawing and the entity should not have to carry it.

For time I use System.nanoTime(). Counting draws would make the speed depend on the frame rate, and would run double if a Todd is drawn twice in a frame. partialTicks alone only says where we are within a tick, not how much time has passed since the last draw. With real elapsed time, a second draw in the same frame adds almost nothing. The cost is that the change keeps running if the game is paused while still drawing, which is harmless for something this short.

Each draw moves the stored amount towards 1 for a werewolf or towards 0 for a human, by elapsed time over 600 ms, and clamps it at the end. Because it always starts from the stored amount, a reversal halfway simply turns round where it is, with no jump. The amount is then eased with t * t * (3 - 2t), so growth starts and stops gently; that curve is continuous, so a reversal does not disturb it either.

Take a human Todd who turns, 300 ms into the change. Under the present lines he has been at 1.35, 1.45, 1.35 with a shadow of 0.8 since the first werewolf draw. Under the new ones the amount is 0.5, which eases to 0.5, giving a width of 1.175, a height of 1.225 and a shadow of 0.65. At 150 ms the amount is 0.25, easing to 0.15625, so he is about 1.055 wide and 1.07 tall with a shadow near 0.547. From 600 ms on he is at the same values as today.

Two cases must not animate. A Todd without a record starts settled in his current form, so a werewolf walking into view is full size at once. One who was last drawn as a human five seconds ago and has turned meanwhile has an elapsed time far beyond 600 ms, so the clamp takes him straight to 1. The same arithmetic covers an old record being found for a later entity that compares equal to its key: unless the gap is very short, he lands on the right form in his first draw.

The branch around the super call has to change its condition. Testing isWerewolf() there would drop the scaling the moment he turns human, which is exactly the snap on the way back. I test whether the amount is above zero instead, so a shrinking Todd still goes through the push, scale and pop, while a settled human takes the unscaled path as he does now. The shadow is written once before the branch, on every call, which keeps the protection against carry-over. The human radius also appears in the constructor, so I give it a name and use it in both places.

I leave the texture alone. It probably follows isWerewolf() directly, and so, I expect, does the eyes layer, which the constructor describes as an overlay for the wolf form only. Delaying just the texture could put glowing eyes on a human face for some frames. Fur first and bulk after reads well enough, and the registration through ToddRenderer::new is untouched since the constructor keeps its signature.

A test should pin the settled ends exactly: 1.35, 1.45 and 0.8 for a werewolf, no scaling and 0.5 for a human. It should also check a midpoint, a reversal from there, a long gap landing on the target, and two entities in opposite forms keeping separate amounts. The record's advance method takes the time as an argument and is package-private, so a test in the same package can check the stepping without sleeping.

@@ -1,6 +1,7 @@
 /*
  * Renders Todd with the vanilla PlayerModel, choosing among the human, bandaged and werewolf
- * textures and scaling the model up in werewolf form. The constructor attaches ToddAxeLayer and
+ * textures and scaling the model up in werewolf form. A change of form grows or shrinks the model
+ * and its shadow over a short time, tracked per Todd. The constructor attaches ToddAxeLayer and
  * then ToddEyesLayer. Each render call resets the visibility of the model parts before handing off
  * to the MobRenderer pass.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToddRenderer extends MobRenderer<ToddFangEntity, EntityModel<ToddFangEntity>> {
 
     private static final ResourceLocation HUMAN_TEX =
@@ -26,12 +30,21 @@
     private static final ResourceLocation WEREWOLF_TEX =
         new ResourceLocation("toddfang", "textures/entity/todd_werewolf.png");
 
+    private static final float HUMAN_SHADOW = 0.5f;
+    private static final float WEREWOLF_SHADOW = 0.8f;
+    private static final float WEREWOLF_WIDTH = 1.35f;
+    private static final float WEREWOLF_HEIGHT = 1.45f;
+    // durata della trasformazione: 600 ms
+    private static final long TRANSFORM_NANOS = 600_000_000L;
+
     private final PlayerModel<ToddFangEntity> playerModel;
+    // Weak keys: the renderer is never told when a Todd is gone.
+    private final Map<ToddFangEntity, FormBlend> formBlends = new WeakHashMap<>();
 
     @SuppressWarnings("unchecked")
     public ToddRenderer(EntityRendererProvider.Context ctx) {
         // PlayerModel di Mojang
-        super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
+        super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), HUMAN_SHADOW);
         // The superclass holds the model typed as EntityModel. Casting the same instance back
         // keeps direct access to its PlayerModel parts in m_7392_.
         this.playerModel = (PlayerModel<ToddFangEntity>) this.f_115290_;
@@ -61,18 +74,20 @@
         playerModel.f_103377_.f_104207_ = true; // right_pants
         playerModel.f_102817_ = entity.m_6144_();
 
-        // f_114477_ is written in both branches because it persists between entities; otherwise a
-        // werewolf's 0.8 would carry over to the next human Todd. The 1.35/1.45/1.35 scale is
-        // bracketed by the two calls around super.
-        if (entity.isWerewolf()) {
-            // forma lupo: modello ingrandito, ombra piu' larga
-            f_114477_ = 0.8f;
+        // f_114477_ is written on every call because it persists between entities; otherwise a
+        // werewolf's 0.8 would carry over to the next human Todd. The scale is bracketed by the
+        // two calls around super.
+        float form = formAmount(entity);
+        f_114477_ = blend(HUMAN_SHADOW, WEREWOLF_SHADOW, form);
+        if (form > 0.0f) {
+            // forma lupo o trasformazione in corso: modello ingrandito
+            float width = blend(1.0f, WEREWOLF_WIDTH, form);
+            float height = blend(1.0f, WEREWOLF_HEIGHT, form);
             pose.m_85836_();
-            pose.m_85841_(1.35f, 1.45f, 1.35f);
+            pose.m_85841_(width, height, width);
             super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
             pose.m_85849_();
         } else {
-            f_114477_ = 0.5f;
             super.m_7392_(entity, yaw, partialTicks, pose, buffers, light);
         }
     }
@@ -90,4 +105,40 @@
         // Returns false for every Todd, unlike LostTravelerRenderer, which asks the entity.
         return false;
     }
+
+    /**
+     * How far Todd is into werewolf form, eased, from 0 (human) to 1 (werewolf). A Todd without a
+     * record starts settled in his current form.
+     */
+    private float formAmount(ToddFangEntity entity) {
+        boolean werewolf = entity.isWerewolf();
+        long now = System.nanoTime();
+        FormBlend state = formBlends.computeIfAbsent(entity,
+            e -> new FormBlend(werewolf ? 1.0f : 0.0f, now));
+        float t = state.advance(werewolf, now);
+        return t * t * (3.0f - 2.0f * t);
+    }
+
+    private static float blend(float human, float werewolf, float form) {
+        return human + (werewolf - human) * form;
+    }
+
+    /** Progress of one Todd between his two forms. Must not refer to the entity (weak key). */
+    static final class FormBlend {
+        private float amount;
+        private long lastNanos;
+
+        FormBlend(float amount, long now) {
+            this.amount = amount;
+            this.lastNanos = now;
+        }
+
+        // After a long gap the step exceeds 1, so the clamp lands on the current form at once.
+        float advance(boolean werewolf, long now) {
+            float step = (now - lastNanos) / (float) TRANSFORM_NANOS;
+            lastNanos = now;
+            amount = werewolf ? Math.min(1.0f, amount + step) : Math.max(0.0f, amount - step);
+            return amount;
+        }
+    }
 }
